When cancelRenlaTixEntitlements goes wrong, nothing explains why. A rejected cancel call surfaces as a bare ServerErrorException without the HTTP status. A cancel that finds no stored pass finishes silently, as does one that sends no request because of the pass type. Nothing records how many of the requested entitlements were really on the stored pass, or whether the whole pass was removed.

Each of these outcomes should be readable from the log, with problems distinguishable from normal runs. Ticket numbers and entitlement ids must stay out of the log. Results, exceptions and stored data must not change.

The cancel method has several distinct outcomes, and today they are nearly indistinguishable from outside. Both server branches end in execute().takeIf { it.isSuccessful } ?: throw ServerErrorException(). The Response, which holds the status code, is dropped at that point, so a 401, a 409 and a 503 all become the same exception without any detail.

The else branch is quieter still, because it holds only a comment saying that there is no server-side cancellation for other pass types. That branch also runs when results is null, because the null-safe results?.standardTypeEnum in the when is then null and matches no pass type. In that case no request goes out, the transaction deletes nothing, and the method returns normally. The action creator that calls it with a list of tickets cannot tell this from a successful cancel.

The local deletion has a blind spot as well. The whole pass is deleted when the number of stored entitlements equals the number of requested ones, and that condition compares sizes only, not ids. Otherwise only stored entitlements whose id is in the cancel list are deleted, and unknown ids are ignored. Both rules can hide a mismatch between what the caller asked for and what the store holds, so I want the requested, matched and stored counts recorded together.

For the rejected call, I log between execute() and takeIf, using also, so the response still flows into the same check and the same throw. Putting the status into ServerErrorException would be the other obvious route. That type belongs to the wider program, though, and callers probably catch it in several places, so changing it is a larger step than this need justifies. The two server branches share one small private function, so their messages cannot drift apart.

I use java.util.logging rather than the Android Log class. There is a server test that constructs this repository under the unit test source set, and Android's Log is typically only a stub on a plain JVM, where calling it can throw. The standard library logger works in both environments and needs no new dependency. A logger in a private companion object is enough, because nothing outside the class needs it.

Take a rejected call first: one attraction entitlement is cancelled and the server answers 503. At present the caller gets ServerErrorException and nothing else is known. With the new code the caller gets the same exception, and a warning reads "Server rejected cancel of 1 entitlement(s) for pass type SBP_ATTRACTION: HTTP 503". The throw still comes before the transaction, so the stored rows stay as they were.

Now take a mismatch: the stored pass holds E1 and E2, the caller asks to cancel E1 and E9, and the server accepts. Both sizes are 2, so the whole pass is deleted, including E2, which nobody named. Today this leaves no trace. The new entry is a warning with requested=2, matched=1, stored=2, passRemoved=true. I leave the size rule itself alone, because changing what gets deleted is a separate decision, but the log now shows when it bites. If the caller had asked for E1 and E2, the same entry would appear at info level with matched=2.

Timing matters for those numbers. I take the counts inside the transaction, before either deletion, because the rows are still valid there and the counts describe the same data that the deletion works on. The pass type is read before the transaction, since a managed object can no longer be read once it has been deleted. The entry itself is written after executeTransaction returns, so it never claims a removal that was rolled back. Whether the pass row is gone comes from results.isValid, which reports the actual state and avoids repeating the size condition.

Privacy limits what goes into the messages. The request objects carry ticketNo and entitlementId, and logs tend to travel further than the database does, so I write only counts, the pass type, the HTTP status and whether the pass was removed. I also leave the error body unread, because its content is unknown and could include such identifiers. An IOException from execute() needs no entry of its own, since it already describes its cause and nothing here swallows it.

Tests should attach a handler to the logger and pin down a few cases. A rejected response must give one warning containing the status, still throw ServerErrorException and leave the rows in place. A missing pass must give a warning and return normally. A partial cancel whose ids all match must log at info level with passRemoved=false, and the mismatch above must log a warning. No message may contain a ticket number or an entitlement id. The database cases probably need an instrumented test, because they depend on a working Realm.

@@ -60,6 +60,8 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All four services come in through the constructor. Only fetchSbpAttractionSelectionTimes uses
@@ -72,6 +74,11 @@
     private val standbyPassAttractionService: StandbyPassAttractionService,
     private val ctokenStandbyPassAttractionService: CtokenStandbyPassAttractionService
 ) {
+
+    private companion object {
+        // java.util.logging works on the device as well as in plain JVM tests.
+        val logger: Logger = Logger.getLogger("RenlaTixRepository")
+    }
 
     /**
      * A network failure propagates as IOException from execute(). An unsuccessful response gives a
@@ -307,7 +314,9 @@
                                 // the request body.
                                 CancelEntitlement(it.ticketNo, it.entitlementId)
                             }
-                        )).execute().takeIf { it.isSuccessful } ?: throw ServerErrorException()
+                        )).execute()
+                        .also { logCancelRejection(BenefitType.SBP_ATTRACTION, cancelEntitlementList.size, it) }
+                        .takeIf { it.isSuccessful } ?: throw ServerErrorException()
                 }
                 // Shop and restaurant passes share the standby pass cancel endpoint. Attraction
                 // passes use their own endpoint above.
@@ -317,15 +326,33 @@
                             cancelEntitlementList.map {
                                 StandbyPassCancelEntitlement(it.ticketNo, it.entitlementId)
                             }
-                        )).execute().takeIf { it.isSuccessful } ?: throw ServerErrorException()
+                        )).execute()
+                        .also { logCancelRejection(results?.standardTypeEnum, cancelEntitlementList.size, it) }
+                        .takeIf { it.isSuccessful } ?: throw ServerErrorException()
                 }
                 else -> {
                     // No server-side cancellation for other pass types
+                    if (results == null) {
+                        logger.warning(
+                            "Cancel skipped: no stored standard pass found for " +
+                                "${cancelEntitlementList.size} requested entitlement(s)"
+                        )
+                    } else {
+                        logger.info("No cancel request sent for pass type ${results.standardTypeEnum}")
+                    }
                 }
             }
             // This point is reached only after the server call (if any) has succeeded, so a failed
             // cancel leaves the local data as it was.
+            // The type is read now because results may be deleted by the time it is logged.
+            val passType = results?.standardTypeEnum
+            var storedCount = 0
+            var matchedCount = 0
             realm.executeTransaction { r ->
+                // Counted before the deletes below, while the rows are still valid.
+                val requestedIds = cancelEntitlementList.map { it.entitlementId }
+                storedCount = results?.entitlementsValue?.size ?: 0
+                matchedCount = results?.entitlementsValue?.count { it.entitlementId in requestedIds } ?: 0
                 if (results?.entitlementsValue != null && results.entitlementsValue.size == cancelEntitlementList.size) {
                     results.entitlementsValue.deleteAllFromRealm()
                     results.deleteFromRealm()
@@ -339,7 +366,27 @@
                     }
                 }
             }
-        }
+            if (results != null) {
+                // A warning means that some requested entitlements were not on the stored pass.
+                logger.log(
+                    if (matchedCount == cancelEntitlementList.size) Level.INFO else Level.WARNING,
+                    "Local cancel for pass type $passType: requested=${cancelEntitlementList.size}, " +
+                        "matched=$matchedCount, stored=$storedCount, passRemoved=${!results.isValid}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a rejected cancel call, because the ServerErrorException thrown
+     * afterwards does not carry it. Ticket numbers and entitlement ids are never logged.
+     */
+    private fun logCancelRejection(passType: BenefitType?, requestedCount: Int, response: Response<*>) {
+        if (response.isSuccessful) return
+        logger.warning(
+            "Server rejected cancel of $requestedCount entitlement(s) for pass type $passType: " +
+                "HTTP ${response.code()}"
+        )
     }
 
     /**
